The subject badge beside each plan title in this list has one fixed size, whatever the subject is called. A name longer than about two characters does not fit, and a plan without a subject still gets a badge. The list also fails on its first row when it is created without a badge color. The badge should be as wide as its name needs, with short names looking as they do now. Very long names should be shortened so that the title keeps its room. A plan without a subject should show no badge, and a list created without a color should use the app's recommendation color.

The badge left of the title is built in addDrawLeft, the variant that takes a color resource. It configures a TextDrawable with white 12dp text, a 1dp border and a 2dp corner, then calls setBounds with 28dp by 14dp. The text goes into buildRoundRect, but nothing about it reaches setBounds. The comment above that call says as much: the size is fixed regardless of text length. That is the root of the problem, because the subject name is data and its length is not ours to choose.

The numbers show what the fixed size was meant for. A Chinese character at 12dp is normally about 12dp wide, so a two-character name takes 24dp and leaves 2dp on each side of a 28dp badge. For such a name the present look is right, and I want to keep it. A four-character name takes about 48dp and is still given 28dp, so the label is wider than its own box and probably runs over the edge or gets clipped.

The natural rule is therefore label width plus 2dp on each side, with 28dp as the minimum. For the two-character "数学" that gives 24 + 4 = 28dp, the size it has today. For the four-character "思想品德" it gives 48 + 4 = 52dp instead of 28dp. A one-character name would come to 16dp, so the minimum applies and it also stays at 28dp. The height stays at 14dp throughout.

Growing without limit would trade one defect for another. The badge is a compound drawable of the title view, so each dp it takes is a dp the title loses. I cap the label at six times the font size, which is 72dp, and let TextUtils.ellipsize shorten anything beyond that. An eight-character name needs about 96dp, so it ends in an ellipsis and its badge is at most about 76dp wide, where today it is squeezed into 28dp.

I express the cap as a multiple of the font size in pixels and not as a separate dp value. Font size, padding and cap would otherwise each be rounded on their own, and on a fractional density the rounded cap could fall a pixel or two short of six rounded characters. A name that ought to fit exactly would then lose its end for no good reason. Six times the already rounded font size avoids that.

Measuring needs a paint with the same text size as the drawable. I use a TextPaint, since ellipsize asks for that type and measureText comes with it. The same paint decides both where the label is cut and how wide the badge is, so the two answers cannot disagree. The width is rounded up, because rounding down could shave the last pixel from a glyph.

One thing I have to check is the typeface that TextDrawable uses internally. If it differs from the paint's default, Latin letters may come out slightly wider or narrower than measured. Full-width characters should hardly be affected, as they normally occupy a full em in any face. The 2dp on each side probably absorbs the difference for short Latin names, but a quick look on a device with a name in Latin letters is worthwhile.

The simpler alternative is to leave everything in addDrawLeft and add the measuring there. That method already resolves five pixel sizes and two colors on every bind, and the new rule would add a paint and a cap to the pile. I prefer a small nested class, SubjectBadge, which works out the sizes once when a row holder is created and has one method that turns a name and a color into a finished drawable. The holder then only decides whether a badge is wanted.

Another route the code suggests is the other addDrawLeft, which hands a tag list to TagTextView.setContentAndTag. I leave it alone. It would replace the way the title is set as well as the badge, and how it draws a tag is decided inside that widget. Switching to it would probably change the look of every row, when all that is needed is a better size.

The missing subject name is a separate case. At present addDrawLeft builds a badge whatever the text is, so an empty name yields a 28dp by 14dp box with nothing in it, and a null name goes straight into buildRoundRect. Neither tells the user anything. With the new code both lead to a title without a badge.

Skipping the drawing is not enough for that case. Row holders are recycled, so a title view may still carry the badge of the plan it showed before. If addDrawLeft merely returned early, a plan without a subject could appear under another plan's subject, which is worse than an empty box. So the method explicitly sets all four compound drawables to null before it returns.

The color is the last gap. The one-argument constructor only calls super, so colorId keeps its initial 0, and 0 is no valid resource id. The first bind passes it to getResources().getColor(), which throws Resources.NotFoundException. The constructor therefore cannot give a working list. I make it delegate to the two-argument one with a default, R.color.system_recomment_color, which is the color MyKOListFragment already passes for this list.

Existing use is unaffected by that. The fragment gives its color explicitly, and an explicit colorId is stored as before. Both constructors keep their signatures, the holder class keeps its name for the click callback, and addDrawLeft keeps its parameters. What a user will notice is wider badges for longer names, an ellipsis on very long ones, and no box where a plan has no subject.

A test should pin the bounds of the title's left drawable. A two-character name should give the 28dp width within a pixel of rounding, a four-character name a clearly larger one, and an eight-character name no more than six font sizes plus the padding. Binding a holder first with a named subject and then with an empty one should leave the left drawable null. Binding a row through the one-argument constructor should complete without an exception.

@@ -2,9 +2,10 @@
  * Fills rows of a RecyclerView list of KOPlanBean.ResultsBean items, inflating item_my_ko_list
  * through SimpleRecAdapter and creating a KoListHolder for each row. onBindViewHolder copies one
  * bean's time range, title, duration, advice, purchase count and price into the holder's text
- * views. It also draws a small colored subject badge to the left of the title, and attaches a
- * click listener that forwards to the adapter's item-click callback. The badge color comes from
- * the colorId given at construction.
+ * views. It also draws a small colored subject badge to the left of the title, as wide as the
+ * subject name needs, and attaches a click listener that forwards to the adapter's item-click
+ * callback. The badge color comes from the colorId given at construction, or from a default when
+ * none is given.
  */
 package com.tornetec.android.ui.adapter.index.ko;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,13 @@
 
 public class MyKoListAdapter extends SimpleRecAdapter<KOPlanBean.ResultsBean, MyKoListAdapter.KoListHolder> {
     /**
+     * Badge color resource used when the adapter is created without one.
+     */
+    private static final int DEFAULT_BADGE_COLOR = R.color.system_recomment_color;
+
+    /**
      * Color resource id passed to getResources().getColor() for the badge border; the one-argument
-     * constructor leaves it at 0.
+     * constructor sets it to DEFAULT_BADGE_COLOR.
      */
     private int colorId;
 
@@ -43,7 +51,7 @@
     }
 
     public MyKoListAdapter(Context context) {
-        super(context);
+        this(context, DEFAULT_BADGE_COLOR);
     }
 
     @Override
@@ -61,6 +69,7 @@
             // For example, start "08:00" and end "09:00" show as "08:00-09:00".
             holder.tvTime.setText(resultsBean.getStarttime()+"-"+resultsBean.getEndtime());
             holder.tvKoListTitle.setText(resultsBean.getTitle());
+            // A bean without a subject name shows its title with no badge.
             holder.addDrawLeft(context, resultsBean.getSubject_name(), colorId);
             // Duration gets a minutes suffix, so getTime() 30 shows "30分钟".
             holder.tvKoListTime.setText(resultsBean.getTime() + "分钟");
@@ -91,7 +100,63 @@
     }
 
 
+    /**
+     * Measures and builds the subject badge. The pixel sizes are worked out once, and the label is
+     * measured at the text size it is drawn in, so the badge follows the length of the name.
+     */
+    private static class SubjectBadge {
+
+        private final int height;
+        private final int minWidth;
+        private final int maxLabelWidth;
+        private final int sidePadding;
+        private final int borderWidth;
+        private final int cornerRadius;
+        private final int fontSize;
+        private final int textColor;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        SubjectBadge(Context context) {
+            height = Kits.Dimens.dpToPxInt(context, 14);
+            // Two full-width 12dp characters plus the side padding come to these 28dp.
+            minWidth = Kits.Dimens.dpToPxInt(context, 28);
+            sidePadding = Kits.Dimens.dpToPxInt(context, 2);
+            borderWidth = Kits.Dimens.dpToPxInt(context, 1);
+            cornerRadius = Kits.Dimens.dpToPxInt(context, 2);
+            fontSize = Kits.Dimens.dpToPxInt(context, 12);
+            // Room for six full-width characters; a longer name would crowd out the title.
+            maxLabelWidth = 6 * fontSize;
+            textColor = context.getResources().getColor(R.color.white_color);
+            textPaint.setTextSize(fontSize);
+        }
+
+        /**
+         * Returns a badge for the name with its bounds already set; color is a color value, not a
+         * resource id.
+         */
+        TextDrawable build(String subjectName, int color) {
+            String label = TextUtils.ellipsize(subjectName, textPaint, maxLabelWidth,
+                    TextUtils.TruncateAt.END).toString();
+            TextDrawable drawable = TextDrawable.builder()
+                    .beginConfig()
+                    .withBorder(borderWidth, color, Paint.Style.FILL)
+                    .textColor(textColor)
+                    .fontSize(fontSize)
+                    .endConfig()
+                    .buildRoundRect(label, Color.WHITE, cornerRadius);
+            drawable.setBounds(0, 0, widthFor(label), height);
+            return drawable;
+        }
+
+        private int widthFor(String label) {
+            int labelWidth = (int) Math.ceil(textPaint.measureText(label));
+            return Math.max(minWidth, labelWidth + 2 * sidePadding);
+        }
+    }
+
     public static class KoListHolder extends RecyclerView.ViewHolder {
+
+        private final SubjectBadge subjectBadge;
 
         private int colorId;
         @BindView(R.id.tv_time)
@@ -114,6 +179,7 @@
         KoListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            subjectBadge = new SubjectBadge(view.getContext());
 
         }
 
@@ -128,22 +194,18 @@
         }
 
         /**
-         * Builds a rounded-rect badge showing text in white 12dp type, with a 1dp border in the
-         * colorId color filled with Paint.Style.FILL and 2dp as the corner argument.
+         * Puts a badge showing text to the left of the title, in the given color resource, or
+         * takes any badge away when text is null or empty.
          */
         void addDrawLeft(Context context, String text, int color) {
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .withBorder(Kits.Dimens.dpToPxInt(context, 1), context.getResources().getColor(color), Paint.Style.FILL)
-                    .textColor(context.getResources().getColor(R.color.white_color))
-                    .fontSize(Kits.Dimens.dpToPxInt(context, 12))
-                    .endConfig()
-                    .buildRoundRect(text, Color.WHITE, Kits.Dimens.dpToPxInt(context, 2));
-            // setCompoundDrawables draws with the drawable's existing bounds, so without this
-            // 28x14dp size the badge would not show; this also fixes its size regardless of text
-            // length.
-            drawable.setBounds(0, 0, Kits.Dimens.dpToPxInt(context, 28), Kits.Dimens.dpToPxInt(context, 14));
-            tvKoListTitle.setCompoundDrawables(drawable, null, null, null);
+            if (TextUtils.isEmpty(text)) {
+                // A recycled holder may still carry the badge of the row it showed before.
+                tvKoListTitle.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            int badgeColor = context.getResources().getColor(color);
+            // setCompoundDrawables draws with the drawable's existing bounds, which build() sets.
+            tvKoListTitle.setCompoundDrawables(subjectBadge.build(text, badgeColor), null, null, null);
         }
     }
 
